The interstitial can be shown only once. After the user closes it, nothing requests another, so later show attempts find no ad until a new AdManager is built, which also replaces both banners. Each caller must also check readiness itself. The interstitial should be ready again after it is closed, and there should be one simple call that shows it only when it has loaded.

The constructor creates the interstitial, calls loadAd once and then attaches an AdListener whose methods are all empty. The comment above it says so directly: nothing reports when it has loaded or closed. An interstitial that has been shown cannot be shown again. Because onAdClosed does nothing, the static interstitialAd stays spent after its first showing. The only way to get a fresh one today is another `new AdManager(...)`. That also rebuilds both banner views and overwrites the static banner fields, which is far too heavy just to refill the interstitial.

The fix is to request a new interstitial inside onAdClosed. That is the moment the old ad becomes useless, and the listener is already attached, so it needs no extra wiring. I considered reloading from onAdFailedToLoad as well. I am leaving that out, because retrying inside the failure callback can loop on a persistent error, such as a wrong unit id, with no back-off.

The reload needs care because the fields are static. The banner listeners refer to the static fields directly. If the interstitial listener did the same, closing an ad from an older AdManager would call loadAd on whatever interstitial the newest AdManager stored. That could throw away an ad that is already loaded. So I keep the new InterstitialAd in a final local, ownInterstitial, and assign the static field from it. The anonymous listener then reloads only its own ad. The constructor comment is no longer true once onAdClosed acts, so I am rewriting it to say that a closed ad triggers a new request and that nothing still reports the load itself.

The second part is a static showInterstitial() next to the constructor. Form2_Effects currently takes the InterstitialAd from getInterstitialAd and probably checks isLoaded itself before calling show. The new method does that check in one place. It returns false when no AdManager has been built yet (interstitialAd is null) or the ad is not loaded. It returns true after calling show. getInterstitialAd stays as it is, so existing callers keep compiling and getting the same object.

Take an activity that builds one AdManager, waits for the interstitial to load and shows it twice with a close in between. Under the present code the first show works. After the close, isLoaded stays false for the rest of that AdManager's life, so the second attempt either does nothing or needs a caller-side guard. With the change, the close triggers ownInterstitial.loadAd. Once that request completes, showInterstitial() returns true and displays the second ad. Called before any AdManager exists, showInterstitial() returns false instead of throwing. Called while the reload is still pending, it also returns false. A test should pin three things: onAdClosed issues exactly one new request on the listener's own ad; a second AdManager's interstitial is not touched when the first one's ad closes; and showInterstitial() returns false for a null or unloaded ad.

@@ -117,9 +117,11 @@
             }
         });
 
-        // The interstitial's listener handles no events, so nothing reports when it has loaded or
-        // closed.
-        interstitialAd = new InterstitialAd(this.activity);
+        // The interstitial's listener requests a fresh ad once the shown one is closed, so it can
+        // be shown again; nothing reports when it has loaded. The listener keeps its own ad, so a
+        // later AdManager's interstitial is never reloaded by this one.
+        final InterstitialAd ownInterstitial = new InterstitialAd(this.activity);
+        interstitialAd = ownInterstitial;
         interstitialAd.setAdUnitId(this.interstitialAdUnitId);
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
@@ -141,9 +143,23 @@
 
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so ask for the next one now.
+                ownInterstitial.loadAd(new AdRequest.Builder().build());
             }
         });
 
+    }
+
+    /**
+     * Shows the latest interstitial if it has finished loading. Returns false when no AdManager
+     * has been created yet or the ad is not ready, so the caller can simply carry on without it.
+     */
+    public static boolean showInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
     }
 
     /**
